In the custom preset bar, the minus button enters deletion mode even when there are no custom presets, which hides the add button for nothing. Deleting the last preset also leaves the bar stuck in deletion mode. Deletion mode should only be on while something can be deleted.

Today the panel's handleCommand turns removing mode on or off to match the minus button's checked state, with no other check. When the custom list is empty, checking minus still calls enableRemovingMode(true) on the custom bar. That checks the minus button and hides the add button, so within the bar the only thing the user can do is tap minus again. The same dead end appears from the other side. In removing mode, CustomPresets.handleCommand removes the button and deletes its file and icon, then renumbers the remaining captions. When the last preset goes, the loop runs zero times and the bar stays in removing mode with the add button hidden.

For entering, I refuse removing mode when the custom list is empty. To do that I pass from.isChecked() combined with a check that getPresets().getButtons() is not empty into enableRemovingMode. I prefer this to calling from.setChecked(false) myself. enableRemovingMode(false) already unchecks the remove button and keeps the add button visible, so the button state and the bar state stay tied together in one place. For leaving, after the renumbering loop I check btns.size and, when it is zero, call mCustomPresetBar.enableRemovingMode(false). The bar's own method resets the minus button, the add button and the CustomPresets flag together. Calling only the inner CustomPresets method would leave the minus button checked. The outer field is reachable because CustomPresets is an inner class of the panel, and it is only read at command time, long after construction.

Here are two cases. With zero custom presets, tapping minus today leaves minus checked and add hidden. With the change, enableRemovingMode(false) runs and nothing visible changes. With one preset in removing mode, a double tap today deletes it and leaves the mode on. With the change, btns.size is 0, so the mode ends and add reappears. With three presets nothing differs: the count after deletion is 2, so the mode stays on.

The handleCommand comment says removing mode always follows the minus button's state, and that is no longer true, so it needs amending. A test should pin down both cases: the minus button is unchecked and add is visible after tapping minus on an empty list, and the same holds after deleting the last preset.

@@ -196,6 +196,7 @@
   /**
    * Commands not consumed by the listener fall back to page navigation, adding a preset from the
    * attached effect, or toggling removing mode to match the minus button's checked state.
+   * Removing mode is refused while there is no custom preset to delete.
    */
   public void handleCommand(String command, Button from)
   {
@@ -207,7 +208,9 @@
       } else if (command == "plus") {
         mCustomPresetBar.addPreset(mAttachedEffect);
       } else if (command == "minus") {
-        mCustomPresetBar.enableRemovingMode(from.isChecked());
+        // Disabling also unchecks the minus button again and keeps the add button visible.
+        boolean hasPresets = mCustomPresetBar.getPresets().getButtons().size > 0;
+        mCustomPresetBar.enableRemovingMode(from.isChecked() && hasPresets);
       }
     }
   }
@@ -905,6 +908,10 @@
 	    OptionBar.OptionButton btn = (OptionBar.OptionButton) btns.get(i);
 	    btn.getCaption().setText(String.format("%02d", i + 1));
 	  }
+	  // Nothing is left to delete, so leave removing mode and bring the add button back.
+	  if (btns.size == 0) {
+	    mCustomPresetBar.enableRemovingMode(false);
+	  }
         }
       } else {
 	super.handleCommand(command, from);
